Once a chat message has been passed to the background sender, nobody can take it back. If the connection is down, the sender keeps retrying for about 16 seconds, and the message may still go out after the user has changed their mind. Callers need a way to withdraw a message while it waits or between attempts, and to learn whether the withdrawal came in time. A message withdrawn while waiting keeps its state; one already being attempted ends promptly as a failed send. Messages that nobody withdraws behave as they do today.

The sender accepts a message and from then on owns it. Between attempts it runs Thread.sleep(4000), and the comment there puts the total at 16 seconds for a message that never goes out. During that time the only thing that ends the retries early is canSend() turning false, which means a logout. A caller can ask whether a message is the current one, but has no way to say that it should no longer be sent.

That matters because the wait is exactly when a user is likely to give up on a message. If the connection returns before the last attempt, the packet is written anyway. The session manager forwards send, isQueued and isCurrent to this thread, so the knowledge needed for a withdrawal already sits here, and this class is the right place to offer one.

A message can be in three places: posted to the Handler but not yet handled, in the LinkedBlockingQueue, or in currentMsg. cancel has to look at all three. For the queue, remove gives an atomic answer: either the message comes out and run never takes it, or it has already gone. For the Handler, hasMessages and removeMessages with what 0 and the message as the object find a post that has not yet run. Only the message in flight needs cooperation from the loop.

For that one I consider interrupting the thread, since sleep would react to it. I reject it: an interrupt could land inside the upload or the write, or arrive just after the loop has moved on and hit the next message in its blocking take. A flag tied to currentMsg is more precise. To let it cut the wait short, awaitRetry waits on sendLock instead of sleeping, and cancel notifies that lock.

The harder part is the return value. If cancel merely set a flag and answered true, the loop could be past its check and already inside sendPacket, and the caller would be told something false. So beginWrite decides under sendLock: with a cancel pending it refuses and the loop breaks; otherwise it sets writing, and any later cancel gets false. When sendPacket returns false, nothing was handed over, so writing is reset and the message can be withdrawn again during the next wait.

The flags must never leak from one message to the next. If they were reset after the next take, a cancel could mark the new message and then have its mark wiped, yet still have answered true. I therefore clear currentMsg, cancelRequested and writing together in the finally block, under the lock. A cancel then sees either the old message with its flags or no current message at all.

Take a message whose first attempt fails because there is no connection, and suppose the user gives up one second into the wait. Today nothing can be called, the thread sleeps the full 4000 ms, and attempt two goes ahead if canSend() holds. With the new code cancel returns true, the wait ends with about 3000 ms left, the check after it sees cancelRequested, sent becomes false and the loop breaks. If the call instead arrives while sendPacket is running, writing is true, cancel returns false and the write proceeds.

awaitRetry recomputes the remaining time on every wake-up, because wait may return without a notification. A stray wake-up after 1500 ms leaves 2500 ms to wait, so an uncancelled message still gets its four-second spacing. I measure with System.nanoTime, which does not jump when the wall clock is changed. An interrupt still surfaces as InterruptedException, just as it does from sleep.

A cancelled current message should not be left looking as if it were still sending. Breaking out with sent false takes the same route as a logout during the wait, which ends in onSendFailure, so the caller sees a normal failed send. A message removed before it was taken has had no attempt, and I leave its state alone. Whether the interface wants to show a withdrawn message as failed or to delete it is for the caller to decide, and how onSendFailure treats a row that was deleted meanwhile still has to be checked.

Null needs care here, because it has a meaning in both lookups. removeMessages with a null object clears every post with that code, and an idle sender has currentMsg equal to null, so a null argument would match it and mark whatever comes next. cancel therefore returns false for null before touching anything. The current message is compared by reference, as isCurrent does, while the queue uses equality.

Two limits remain. Between take returning and currentMsg being assigned, the message is in neither place; cancel then normally answers false and the message goes out, which is consistent with that answer. Only a duplicate post of the same message pending at that very instant could make the answer true by mistake, and I accept that rather than replace the blocking queue. Also, cancel belongs on the thread that calls send, so that it does not overlap with the Handler moving a post into the queue; the Javadoc says so.

A test should pin down a queued message that is withdrawn and never written, a current message withdrawn during the wait that fails well before four seconds are up, and a cancel during sendPacket that returns false. It should also check that the message after a cancelled one is sent normally, and that cancel(null) on an idle sender leaves the next message alone. The session manager will probably want a forwarding method of its own later; its existing calls need no change.

@@ -4,7 +4,8 @@
  * sent. run takes one message at a time, uploads its file when needed and writes its packet
  * through NettyClient, retrying up to five times. A fresh MsgSender per message tracks its send
  * state, builds the packet and receives the write result. currentMsg names the message in flight
- * for isCurrent.
+ * for isCurrent. cancel withdraws a message that is still waiting, or ends the attempts of the one
+ * in flight as long as its packet is not being written.
  */
 package com.drameto.chat.model.netty;
 
@@ -38,6 +39,11 @@
     private boolean stopped = false;
     private Handler handler;
     private FileCache fileCache = FileCache.getInstance();
+    // Guards the two flags below and wakes the wait between two attempts.
+    private final Object sendLock = new Object();
+    // Both flags describe currentMsg only and are cleared together with it.
+    private volatile boolean cancelRequested = false;
+    private boolean writing = false;
 
     public MessageSendThread() {
         super("NettyThread");
@@ -93,12 +99,13 @@
                         Logger.debug(currentMsg.getMessageContent() + "-->tryCount=" + tryCount);
                         tryCount++;
                         if (tryCount != 1) {
-                            // Sleeps only before attempts two to five, so a message that never
-                            // goes out spends 16 seconds asleep before failing.
-                            Thread.sleep(4000);
-                        }
-                        // Rechecked on every attempt so a logout during the wait ends the retries.
-                        if (!canSend()) {
+                            // Waits only before attempts two to five, so a message that never goes
+                            // out spends 16 seconds waiting before failing, or less if cancelled.
+                            awaitRetry();
+                        }
+                        // Rechecked on every attempt so a logout or a cancel during the wait ends
+                        // the retries.
+                        if (!canSend() || cancelRequested) {
                             sent = false;
                             break;
                         }
@@ -125,9 +132,20 @@
                             if (null == packet) {
                                 packet = sendStateHandler.buildPacket();
                             }
+                            // Last point at which a cancel is honoured.
+                            if (!beginWrite()) {
+                                sent = false;
+                                break;
+                            }
                             // true only means the write was handed to the channel; the delivery
                             // result reaches sendStateHandler later as a ChannelFutureListener.
                             sent = NettyClient.getInstance().sendPacket(packet, sendStateHandler);
+                            if (!sent) {
+                                // Nothing was handed over, so the message can be cancelled again.
+                                synchronized (sendLock) {
+                                    writing = false;
+                                }
+                            }
                         } else {
                             if (!NettyClient.getInstance().isConnected()) {
                                 // Not connected: asks for an immediate reconnect, and the next
@@ -153,7 +171,12 @@
                 e.printStackTrace();
                 sendStateHandler.onSendFailure();
             } finally {
-                currentMsg = null;
+                // Cleared in one step, so a cancel never marks the message taken next.
+                synchronized (sendLock) {
+                    currentMsg = null;
+                    cancelRequested = false;
+                    writing = false;
+                }
             }
         }
     }
@@ -171,6 +194,54 @@
         return canSendMessage;
     }
 
+    /** Waits 4 seconds, or until the current message is cancelled. */
+    private void awaitRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        long left = 4000;
+        synchronized (sendLock) {
+            while (!cancelRequested && left > 0) {
+                sendLock.wait(left);
+                left = 4000 - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    private boolean beginWrite() {
+        synchronized (sendLock) {
+            writing = !cancelRequested;
+            return writing;
+        }
+    }
+
+    /**
+     * Withdraws a message; to be called on the thread that calls send. A waiting message is dropped
+     * with its state untouched, the one in flight ends as a failed send.
+     *
+     * @return true if the message will not go out, false if it is too late or it is not known here
+     */
+    public boolean cancel(MsgBean msgBean) {
+        if (null == msgBean) {
+            return false;
+        }
+        boolean waiting = queue.remove(msgBean);
+        // posted by send but not queued yet
+        if (null != handler && handler.hasMessages(0, msgBean)) {
+            handler.removeMessages(0, msgBean);
+            waiting = true;
+        }
+        synchronized (sendLock) {
+            if (currentMsg != msgBean) {
+                return waiting;
+            }
+            if (writing) {
+                return false;
+            }
+            cancelRequested = true;
+            sendLock.notifyAll();
+            return true;
+        }
+    }
+
     public boolean isCurrent(MsgBean msg) {
         return currentMsg == msg;
     }
